When a grouped query has more than one HAVING filter, the first filter is written into the SQL without parentheses, while every later one is wrapped and joined with AND. If the first filter combines conditions with OR, the AND that follows binds only to its last part. The result is a different HAVING condition from the one requested, with no error raised. The WHERE clause already guards against this. HAVING filters should be combined the same way, so that each filter stays a closed unit and all of them must hold together.

In queryDataSet the WHERE clause and the HAVING clause are built by two separate loops, and the two loops differ. The WHERE loop wraps every rendered filter in parentheses, giving " WHERE (a) AND (b)". Its own comment says this stops an OR inside one filter from binding across filters. The HAVING loop writes the first condition bare, " HAVING " followed by hc, and only the later conditions get " AND (" and ")". So the protection the WHERE comment describes is missing for the first HAVING filter.

Here is an example. Say the first having filter renders as "sum(famount) > ? OR COUNT(1) > ?" and the second as "forg = ?". The present lines produce " HAVING sum(famount) > ? OR COUNT(1) > ? AND (forg = ?)". SQL gives AND higher precedence than OR, so this reads as sum(famount) > ? OR (COUNT(1) > ? AND forg = ?). The caller asked for (sum OR count) AND org. Groups whose sum passes are then returned whatever their org is. With the fix the clause becomes " HAVING (sum(famount) > ? OR COUNT(1) > ?) AND (forg = ?)". With a single having filter "x > ?" the output changes only from " HAVING x > ?" to " HAVING (x > ?)", which means the same thing.

Whether QFilterUtil.toString already puts parentheses around an OR-combined filter still has to be checked. The WHERE path assumes it does not, and an extra pair of parentheses costs nothing, so I wrap every filter and do not depend on it.

I could change the single append in the HAVING loop to add a parenthesis. But that leaves two hand-written copies of the same join logic, and they have already drifted apart once. I prefer one private helper next to buildCondition. It takes a keyword, the filters and the shared params list. It renders each filter through buildCondition, in order, and returns either an empty string or " KEYWORD (a) AND (b) ...". The WHERE path appends the helper's result to condition. The HAVING path appends it to groupBy. The explanatory comment about parentheses moves into the helper's doc, and the old remark that the first HAVING condition stays unwrapped goes away, because it would now be false.

Parameter order has to stay the same. The helper walks the filters in list order and hands the same linkedParams list to buildCondition. So WHERE values are still bound first and HAVING values after them, which matches the placeholder order in the final SQL that the buildCondition comment requires. The array rebuild after the HAVING values are appended, linkedParams.toArray(), stays where it is. The earlier conversion of WHERE values into params also stays untouched.

I declare the helper's filter parameter as Iterable of QFilter. Both loops iterate their source as QFilter and check it with CollectionUtils.isEmpty, so getFilters and getHaving are probably collections of QFilter, and Iterable accepts either one. The calls to QFilterUtil.toDbQFilters stay before the join, because the conversion has to happen before rendering, as it does today. The HAVING path keeps building its wider column list from cols plus the select aliases. The separate StringBuilder for HAVING is no longer needed, because the helper returns the finished fragment.

A caller sees exactly one difference: any query with HAVING filters now has every HAVING filter in parentheses. WHERE output does not change at all. Grouped queries without HAVING, plain queries and the cache handling do not change either. The count query gets the same groupBy string as the page query, so both pick up the corrected precedence together.

A test should build a grouped request with two having filters, the first an OR of two conditions. It should assert that the HAVING part of the generated SQL is " HAVING (first) AND (second)" and that the params hold the WHERE values and then the HAVING values, in that order. A second case with one WHERE filter and no having should assert that the output is still " WHERE (a)" exactly.

@@ -169,6 +169,25 @@
         return QFilterUtil.toString(true, filter, params);
     }
 
+    /**
+     * Renders each filter in order through buildCondition and joins them after the keyword. Every
+     * filter is wrapped in parentheses so an OR inside one filter cannot bind across filters. For
+     * example, filters a and b under "HAVING" give " HAVING (a) AND (b)". An empty filter list
+     * gives an empty string.
+     */
+    private static String joinConditions(String keyword, Iterable<QFilter> filters, List<Object> params) {
+        StringBuilder sb = new StringBuilder();
+        for (QFilter filter : filters) {
+            String cc = buildCondition(filter, params);
+            if (sb.length() == 0) {
+                sb.append(" ").append(keyword).append(" (").append(cc).append(")");
+            } else {
+                sb.append(" AND (").append(cc).append(")");
+            }
+        }
+        return sb.toString();
+    }
+
     private static BizResultDataSet queryDataSet(Cache<String, BizModelQueryResultReader> sessionCache,
                                                  BizDataModelRequest request,
                                                  AbsDataSource ds, String table, int total, List<String> cols, boolean isStream) {
@@ -219,16 +238,8 @@
             // Called for its effect on the request's filters, with the column list, before each
             // filter is rendered to SQL.
             QFilterUtil.toDbQFilters(request.getFilters(), cols);
-            for (QFilter filter : request.getFilters()) {
-                String cc = buildCondition(filter, linkedParams);
-                // Each filter is wrapped in parentheses so an OR inside one filter cannot bind
-                // across filters. For example, filters a and b give " WHERE (a) AND (b)".
-                if (condition.length() == 0) {
-                    condition.append(" WHERE (").append(cc).append(")");
-                } else {
-                    condition.append(" AND (").append(cc).append(")");
-                }
-            }
+            // For example, filters a and b give " WHERE (a) AND (b)".
+            condition.append(joinConditions("WHERE", request.getFilters(), linkedParams));
         }
         Object[] params = null;
         // params stays null when no filter bound any value.
@@ -255,7 +266,6 @@
             if (defOrderBy) {
                 orderBy = "";
             }
-            StringBuilder having = new StringBuilder();
             if (!CollectionUtils.isEmpty(request.getHaving())) {
                 // HAVING may name select aliases as well as table columns, so both are offered to
                 // the filter conversion.
@@ -264,17 +274,9 @@
                     columns.add(f.getAlias());
                 }
                 QFilterUtil.toDbQFilters(request.getHaving(), columns);
-                for (QFilter filter : request.getHaving()) {
-                    String hc = buildCondition(filter, linkedParams);
-                    if (having.length() == 0) {
-                        // The first HAVING condition is not wrapped in parentheses. Each later one
-                        // is wrapped and joined with AND.
-                        having.append(" HAVING ").append(hc);
-                    } else {
-                        having.append(" AND (").append(hc).append(")");
-                    }
-                }
-                groupBy = groupBy + having;
+                // Every HAVING condition, the first included, is wrapped in parentheses and joined
+                // with AND, as in the WHERE clause.
+                groupBy = groupBy + joinConditions("HAVING", request.getHaving(), linkedParams);
                 if (!linkedParams.isEmpty()) {
                     // Rebuilt because the HAVING values were appended after the WHERE values, and
                     // the earlier array holds only the WHERE values.
